The API error test checks a wrong password and a missing token in a single test, so when the sign-in check fails, the team check never runs and a report covers only half of the picture. It also never shows that the seeded account can sign in at all, so the 400 might not be about the password. Please have each server error reported by a test of its own, and also cover that one failure leaves nothing behind: later calls on the same clients get their own status and code, and the right password still signs in.

The present test, aWrongPasswordAndAMissingTokenComeBackAsTheServersErrors, holds two independent checks in sequence. The first signs in as alice@example.com with the password "wrong" and expects status 400 and response code 40000. The second calls getRanks with no token and expects 401 and 40100. Each sits in its own try block, but both share one method, and an assertion error from the first ends the method.

That is the first weakness. Suppose the login client starts to report status 500 for the wrong password. Today assertEquals(400, e.getStatusCode()) throws inside the catch block, and the getRanks block is never reached. The result is one red test that says nothing about the team client. With one test per error, the same fault turns the sign-in test red while the missing-token test still runs and gives its own answer. The sequence test would go red too, which is right, because it depends on both.

The second weakness is that nothing proves the 400 is about the password. The account is seeded with "secret12", yet no call ever uses that password. If the seeding were broken, or the client sent a request that the server refused for any credentials, the answer might well still be 400 and 40000, and the present lines would pass. A sign-in with "secret12" settles it: in that broken case the call throws a RetrofitException and the new test fails, while with a sound account and client it simply returns.

The third gap is about what happens after an error. Each present check builds a fresh LoginApi or TeamApi and makes exactly one call on it, so a client that kept its last failure and handed it out again would go unnoticed. I want both clients held in fields, built once in setUp, and used several times in one test: a wrong password, then the ranks, then the wrong password again, then the right one. The expected answers are 400 with 40000, 401 with 40100, 400 with 40000, and a normal return. That order also keeps the sequence the present test runs, so a missing token is still checked straight after a failed sign-in.

Where the clients are built matters. I put them at the very end of setUp, after the team is seeded. The present test calls getInstance only once setUp has finished, and I would rather not find out whether a builder reads the server root or the token early. Building them last keeps the same order of events as today, and a short comment records that this is deliberate.

To avoid writing the try and catch out for every call, I want two small helpers, one for a sign-in with a given password and one for the ranks, each returning the RetrofitException it caught. A single helper taking a call as an argument would be more general, but with only two kinds of call it would need an interface plus lambdas or anonymous classes, and the tests would read worse. When the call returns instead of throwing, the helper throws an AssertionError with the same text as now, "signed in with a wrong password" or "read a team without a token". I use a plain throw rather than fail because the compiler then knows that the method does not fall through without a value. The static import of fail has no further use and goes.

The two comparisons move into one assertServerError method taking the expected status, the expected code and the exception. Since several calls now share those lines, I label them: a status of 500 reads "HTTP status expected:<400> but was:<500>", where the present assertion gives only the two numbers. The stack trace still leads to the call that went wrong. The remark that the response code is the server's own, distinct from the HTTP status, stays beside the comparison it explains.

A few details need care. The helpers catch only RetrofitException, as the present blocks do, so any other exception still surfaces as itself. The successful sign-in is not wrapped, so the sequence test declares throws Exception, which holds whether or not RetrofitException is checked. I leave the value returned by getAccessToken alone, because the point here is only that the call gets through. The right password comes last in the sequence, so that even if a successful sign-in does store a token, which I have not checked, it cannot affect the unauthenticated getRanks call before it.

What the tests should pin down, then, is each error alone with both of its numbers, the errors in alternation on shared clients, and the accepted password at the end. The opening comment of the file describes only the two errors, so it gains a sentence on the clients staying usable. The old test name disappears in favour of three new ones; anything that selects the test by method name would have to follow, though that is probably nobody.

@@ -2,12 +2,12 @@
  * Calls two of the app's API clients straight against a stub server, with no screens, and checks
  * how server errors come back. Each failure must arrive as a RetrofitException carrying the HTTP
  * status and the server's own code. A wrong password at sign-in gives 400 and 40000. A team
- * request without a token gives 401 and 40100.
+ * request without a token gives 401 and 40100. A failure leaves nothing behind: the same clients
+ * report the next error as itself, and the right password still signs in.
  */
 package com.syrefen.solvalin.app.network.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.syrefen.solvalin.app.SolvalinConstantsForFlavors;
 import com.syrefen.solvalin.app.network.client.main.LoginApi;
@@ -35,6 +35,8 @@
 
     private StubServer server;
     private long teamId;
+    private LoginApi loginApi;
+    private TeamApi teamApi;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +55,9 @@
         // The team id is kept for getRanks, which needs a real team so that only the missing token
         // can fail it.
         teamId = server.seedTeam("Alpha", server.seedAccount("alice@example.com", "secret12", "Alice"));
+        // Built last, once everything the clients may depend on is in place.
+        loginApi = new LoginApi(InnerApiRetrofitBuilder.getInstance());
+        teamApi = new TeamApi(TeamApiRetrofitBuilder.getInstance());
     }
 
     @After
@@ -61,26 +66,48 @@
     }
 
     @Test
-    public void aWrongPasswordAndAMissingTokenComeBackAsTheServersErrors() {
+    public void aWrongPasswordComesBackAsTheServersError() {
+        assertServerError(400, 40000, signInFailure("wrong"));
+    }
+
+    @Test
+    public void aMissingTokenComesBackAsTheServersError() {
+        // No token exists, since setUp cleared it and nothing here signs in.
+        assertServerError(401, 40100, ranksFailure());
+    }
+
+    @Test
+    public void anErrorDoesNotCarryOverToTheNextCall() throws Exception {
+        assertServerError(400, 40000, signInFailure("wrong"));
+        assertServerError(401, 40100, ranksFailure());
+        assertServerError(400, 40000, signInFailure("wrong"));
+        // The account itself is sound, so only the password can have failed the calls above.
+        loginApi.getAccessToken(ReqAccessToken.createPasswordReqToken("alice@example.com", "secret12"));
+    }
+
+    private RetrofitException signInFailure(String password) {
         try {
-            new LoginApi(InnerApiRetrofitBuilder.getInstance())
-                    .getAccessToken(ReqAccessToken.createPasswordReqToken("alice@example.com", "wrong"));
-            // Reached only if the login call returned instead of throwing.
-            fail("signed in with a wrong password");
+            loginApi.getAccessToken(ReqAccessToken.createPasswordReqToken("alice@example.com", password));
         } catch (RetrofitException e) {
-            assertEquals(400, e.getStatusCode());
-            // The response code is the server's code from the error body, distinct from the HTTP
-            // status above it.
-            assertEquals(40000, e.getResponseCode());
+            return e;
         }
+        // Reached only if the login call returned instead of throwing.
+        throw new AssertionError("signed in with a wrong password");
+    }
 
+    private RetrofitException ranksFailure() {
         try {
-            // No token exists, since setUp cleared it and the failed sign-in stored none.
-            new TeamApi(TeamApiRetrofitBuilder.getInstance()).getRanks(teamId);
-            fail("read a team without a token");
+            teamApi.getRanks(teamId);
         } catch (RetrofitException e) {
-            assertEquals(401, e.getStatusCode());
-            assertEquals(40100, e.getResponseCode());
+            return e;
         }
+        throw new AssertionError("read a team without a token");
+    }
+
+    private static void assertServerError(int status, int code, RetrofitException e) {
+        assertEquals("HTTP status", status, e.getStatusCode());
+        // The response code is the server's code from the error body, distinct from the HTTP
+        // status above it.
+        assertEquals("server code", code, e.getResponseCode());
     }
 }
